The current-process screen's main test crams everything into one method: the initial layout, the cleanup kill, the list rebuilt after cleanup, the summary text, the circle drawing, the settings button and a second twelve-process scenario. When an early assertion fails, every later behaviour goes untested and the failure name says nothing about what broke. The second scenario reuses variables from the first and carries a duplicated comment. Each behaviour should have its own focused test, with every existing check kept. Where the layout is already known, the row counts and the fate of killed rows should be pinned exactly.

Today one test method, `cleanupKillsCheckedAppsAndShowsTheSummary`, does all the work for the process list. It adds "com.example.white" to the white list and starts the screen with a, white, b and the app itself. It checks where the two section titles and the white-listed row sit. It unchecks b through its row's check box, cleans up, and checks the killed package, the rebuilt five-row list, the summary texts, two pixels of the circle and the intent sent by the settings button. Then it reassigns `activity` to a fresh screen with twelve packages and runs a second cleanup. That is at least six separate behaviours joined into one chain of assertions.

The chain is the weakness. JUnit stops a method at its first failed assertion. If the initial layout check fails, nothing says whether the kill, the summary or the circle still work. The test name only describes two of the behaviours, so a red result points nowhere. The twelve-process scenario also inherits state from the first one, including the reassigned `activity` and the strings `killable` and `kept` computed at the top. The comment above its array is said twice in slightly different words.

I want one test per behaviour, and no existing assertion dropped. To get there without copying setup into every test, I need three pieces of shared setup. The first starts the screen with a, the white-listed app, b and the app itself. The second runs that start, clicks b's check box and cleans up. The third builds the twelve package names. The setup that now lives inline moves into these helpers unchanged: the `AppWhiteList.getInstance(context).add(...)` call, the four-package `start`, the `getView` lookup of b's row and the `performClick` on `R.id.process_check`. The section titles become fields, so every test compares against the same `killable` and `kept` strings. The test class already reads `context` in a field initializer for `am`, so reading two strings from it at field time is safe.

There is a simpler option: split the method but keep the setup repeated in each test. The b-row lookup alone takes three lines and needs the adapter, so repeating it three times would bury what each test checks. A parameterised runner would not fit either, because the scenarios do not share one shape. They assert different things on different screens.

The split gives these tests. `listSplitsKillableAppsFromWhiteListedOnes` checks the layout before any cleanup. `cleanupKillsOnlyCheckedAppsAndRebuildsTheList` checks that a is killed and that the list rebuilds. `cleanupOfOneAppShowsTheGoodSummary` checks the two texts. `circleIsDrawnAfterCleanup` checks the bitmap. `settingButtonOpensProcessSettings` checks the intent. The twelve-process part becomes two tests: one for the layout and one for the cleanup with only the last row checked.

Each test that needs the post-cleanup state builds it itself from the shared helper. The circle and summary assertions were always made after the one-kill cleanup. Rebuilding that exact state keeps them meaningful instead of checking an untouched screen.

The settings button is the one place where I change the surrounding state. Before, it was clicked after a cleanup. A button that starts another screen is almost certainly wired up when the activity is created, not by the cleanup, so a freshly started screen is the honest place to test it. That fresh screen still has the white-listed app, which keeps it the same as the other tests.

While splitting, I can sharpen checks where the existing comments already fix the answer. The first comment says that with four processes, row 5 is the white-listed app and that it comes last. So the list has exactly six rows, and I assert `assertEquals(6, rows.size())` before the position checks. Right now an extra trailing row would go unnoticed.

The twelve-package comment says rows 1 to 12 are the apps and the kept title is at index 13. The first scenario shows that the kept section holds only white-listed apps, since the app's own package lands among the killable rows. With no white-listed package running, nothing follows that title, so the list has fourteen rows. Row 0 is `killable`, and rows 1 to 12, as a set, are exactly the twelve names. Today only the kept title at index 13 is checked.

The twelve-process cleanup can be sharpened the same way. In the four-process case, cleanup removes the killed package a from the rebuilt list and keeps the unchecked b. Following that rule, killing only `last` leaves eleven apps between the two titles. The rebuilt list then has thirteen rows, with `kept` at index 12, and `last.packageName` is no longer in it. Asserting that absence needs `assertFalse`, so that static import joins the others. These new checks add to the existing ones. The background-package check and the two summary texts stay exactly as they are.

Here are the concrete values. With packages a, white, b and self, the first test sees six rows. Row 0 is the `killed_process` string, rows 1 to 3 are {a, b, self} in any order, row 4 is `normal_process` and row 5 is "com.example.white". After b is unchecked and cleanup runs, the shadow reports "com.example.a" as the background package. The list becomes five rows, with {b, self} at rows 1 and 2. `memory_data` reads `cleaned_memory` formatted with 2, then a comma, then `good_you_have_done`, and `app_count` is empty.

With packages p0 to p11 and rows 1 to 11 unchecked, the background package is whatever row 12 held. `memory_data` is `cleaned_memory` formatted with 11 plus `great_you_have_done`, `app_count` is `killed_count`, and the list shrinks from fourteen rows to thirteen. Apart from the new row counts, these are the same values the single method asserts today, now reached separately.

One edge case is shared state between tests. The white list is reached through a singleton, so "com.example.white" may still be listed when the twelve-package tests run. That is harmless, because none of p0 to p11 is white-listed, and the old single method already ran the twelve packages after adding white. The activity manager shadow, on the other hand, is reset per test. So each test that reads `getBackgroundPackage` only sees the kill it caused, which is cleaner than the old chain, where the second cleanup overwrote the first.

The settings-screen test stays untouched. It relies on `CleanupSettings` starting with auto cleanup off and then flips it on. Splitting it would make the "disable" check depend on test order through that singleton, so keeping its sequence together is the safer choice. The file header comment still describes what the class does, so it needs no change. Besides moving the b-row comment into the helper, the only comments I adjust are the circle's, so it says the drawing happens after cleanup, and the twelve-package ones, removing the duplicate and noting that the kept title closes the list.

@@ -8,6 +8,7 @@
 package com.daldato.powermanager.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 public class ProcessScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    /** Section titles: processes to kill, then processes kept. */
+    private final String killable = context.getString(R.string.killed_process);
+    private final String kept = context.getString(R.string.normal_process);
 
     @Before
     public void loadInline() {
@@ -101,30 +105,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cleanupKillsCheckedAppsAndShowsTheSummary() {
+    /**
+     * Starts the screen with a, the white-listed app, b and the app itself. The killable section
+     * then holds a, b and the app itself, and the kept section holds only the white-listed app.
+     */
+    private CurrentProcessActivity startWithWhiteListedApp() {
         AppWhiteList.getInstance(context).add("com.example.white");
+        return start("com.example.a", "com.example.white", "com.example.b", context.getPackageName());
+    }
+
+    /**
+     * Starts the screen as above, clicks b's check box, which unchecks it, and cleans up, so only
+     * a is killed while the app's own package stays in the list.
+     */
+    private CurrentProcessActivity cleanUpWithBUnchecked() {
+        CurrentProcessActivity activity = startWithWhiteListedApp();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        View bRow = list.getAdapter().getView(rows(activity).indexOf("com.example.b"), null, list);
+        bRow.findViewById(R.id.process_check).performClick();
+        cleanUp(activity);
+        return activity;
+    }
+
+    /** Twelve package names, none of them white-listed. */
+    private static String[] twelvePackages() {
+        String[] many = new String[12];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "com.example.p" + i;
+        }
+        return many;
+    }
+
+    @Test
+    public void listSplitsKillableAppsFromWhiteListedOnes() {
         String self = context.getPackageName();
         // With four processes the layout is: row 0 the killable title, rows 1 to 3 a, b and the
         // app itself in any order, row 4 the kept title, row 5 the white-listed app.
-        CurrentProcessActivity activity = start("com.example.a", "com.example.white", "com.example.b", self);
-        List<Object> rows = rows(activity);
-        String killable = context.getString(R.string.killed_process);
-        String kept = context.getString(R.string.normal_process);
+        CurrentProcessActivity activity = startWithWhiteListedApp();
+        List<Object> rows = rows(activity);
+        assertEquals(6, rows.size());
         assertEquals(Arrays.asList(killable, kept, "com.example.white"),
                 Arrays.asList(rows.get(0), rows.get(4), rows.get(5)));
         assertEquals(new HashSet<Object>(Arrays.asList("com.example.a", "com.example.b", self)),
                 new HashSet<Object>(rows.subList(1, 4)));
-
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        View bRow = list.getAdapter().getView(rows.indexOf("com.example.b"), null, list);
-        // Clicking b's check box unchecks it, so only a is killed, while the app's own package
-        // stays in the list.
-        bRow.findViewById(R.id.process_check).performClick();
-        cleanUp(activity);
+    }
+
+    @Test
+    public void cleanupKillsOnlyCheckedAppsAndRebuildsTheList() {
+        String self = context.getPackageName();
+        CurrentProcessActivity activity = cleanUpWithBUnchecked();
 
         assertEquals("com.example.a", shadowOf(am).getBackgroundPackage());
-        rows = rows(activity);
+        List<Object> rows = rows(activity);
         // After cleanup the list is rebuilt as five rows: the title, b and self, the kept title,
         // and the white-listed app.
         assertEquals(5, rows.size());
@@ -132,34 +164,56 @@
                 Arrays.asList(rows.get(0), rows.get(3), rows.get(4)));
         assertEquals(new HashSet<Object>(Arrays.asList("com.example.b", self)),
                 new HashSet<Object>(rows.subList(1, 3)));
+    }
+
+    @Test
+    public void cleanupOfOneAppShowsTheGoodSummary() {
+        CurrentProcessActivity activity = cleanUpWithBUnchecked();
         // One kill gives cleaned_memory formatted with 2 plus good_you_have_done, and leaves
         // app_count empty.
         assertEquals(context.getString(R.string.cleaned_memory, 2) + ","
                 + context.getString(R.string.good_you_have_done), text(activity, R.id.memory_data));
         assertEquals("", text(activity, R.id.app_count));
-
-        // Drawn into a 120 by 110 bitmap, the circle is fully opaque at (60, 90) and fully
+    }
+
+    @Test
+    public void circleIsDrawnAfterCleanup() {
+        CurrentProcessActivity activity = cleanUpWithBUnchecked();
+        // After cleanup, drawn into a 120 by 110 bitmap, the circle is fully opaque at (60, 90) and fully
         // transparent at (115, 52); the shift by 24 extracts the alpha byte.
         Circle circle = (Circle) ((ViewGroup) activity.findViewById(R.id.circle_container)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(120, 110, Bitmap.Config.ARGB_8888);
         circle.draw(new Canvas(bitmap));
         assertEquals(0xFF, bitmap.getPixel(60, 90) >>> 24);
         assertEquals(0, bitmap.getPixel(115, 52));
-
+    }
+
+    @Test
+    public void settingButtonOpensProcessSettings() {
+        CurrentProcessActivity activity = startWithWhiteListedApp();
         activity.findViewById(R.id.setting_button).performClick();
         assertEquals(ProcessSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // No white-listed app: all twelve in the first section; only the last row stays checked.
-        String[] many = new String[12];
+    }
+
+    @Test
+    public void twelveProcessesWithNoWhiteListedAppAllLandInTheKillableSection() {
+        String[] many = twelvePackages();
         // Twelve packages with no white-listed app put every process in the first section.
-        for (int i = 0; i < many.length; i++) {
-            many[i] = "com.example.p" + i;
-        }
-        activity = start(many);
+        CurrentProcessActivity activity = start(many);
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
-        // Rows 1 to 12 are the apps, so the kept title falls at index 13.
+        // Rows 1 to 12 are the apps, so the kept title falls at index 13 and closes the list.
         assertEquals(kept, adapter.getItem(13));
+        List<Object> rows = rows(activity);
+        assertEquals(14, rows.size());
+        assertEquals(killable, rows.get(0));
+        assertEquals(new HashSet<Object>(Arrays.asList(many)), new HashSet<Object>(rows.subList(1, 13)));
+    }
+
+    @Test
+    public void cleanupWithOnlyTheLastRowCheckedShowsTheGreatSummary() {
+        CurrentProcessActivity activity = start(twelvePackages());
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
         RunningProcessInfo last = (RunningProcessInfo) adapter.getItem(12);
         // Unchecking rows 1 to 11 leaves only row 12 to be killed, so it is the last package
         // killed.
@@ -173,6 +227,11 @@
         assertEquals(context.getString(R.string.cleaned_memory, 11) + ","
                 + context.getString(R.string.great_you_have_done), text(activity, R.id.memory_data));
         assertEquals(context.getString(R.string.killed_count), text(activity, R.id.app_count));
+        // The killed row leaves the list, so the eleven unchecked apps stay between the two titles.
+        List<Object> rows = rows(activity);
+        assertEquals(13, rows.size());
+        assertEquals(kept, rows.get(12));
+        assertFalse(rows.contains(last.packageName));
     }
 
     @Test
